When the vehicle map opens the date picker, an earlier user selection can vanish without a trace. If its class is neither Parcelable nor Serializable, getArguments leaves it out and reports nothing, while the dates and initial values fail loudly in the same situation. A selection that is present but cannot be carried should fail with the same exception and wording as the other arguments. A null selection must stay acceptable. The rule is also spelled out separately for each argument, which let this difference in; all four should follow one rule. Keys and stored values must stay as they are.

getArguments has one job: to put four values into a Bundle under fixed keys. For each value it asks whether the declared class is Parcelable, then whether it is Serializable, and picks putParcelable or putSerializable. The question is the same every time, but it is written out four times, and the fourth time it gives a different answer when neither interface is implemented.

For selectedDateFrom, selectedDateTo and datePickerInitValues, the else branch checks Serializable and throws UnsupportedOperationException with the class name and the text " must implement Parcelable or Serializable or must be an Enum." For datePickerUserSelection there is an if and an else if, and nothing after them. If DatePickerUserSelection implements neither interface, both conditions are false, no put call runs, and the method goes straight to return bundle. The comment above that block even says so: the key is left out with no error.

That is the wrong outcome for a selection that really exists. The caller hands over a non-null value, the step accepts it, and the receiving side gets a Bundle without the key. Probably the picker then treats this as if no selection had ever been made, so the symptom shows up far from the cause. The two other kinds of argument fail at the point where the mistake can be understood, and the selection should do the same.

Being optional is not a reason for the silence. Optional means that null is a fair value, not that a real value may be dropped. The present code mixes these up because it decides on the class alone and never looks at whether there is something to lose. The distinction I want is between an absent selection and one that cannot be carried.

The smallest repair is a third branch in the selection block that throws when the value is not null. It would work, but it would add a fourth copy of the message and leave four hand-written versions of one decision side by side. The odd one out exists precisely because the decision is repeated, so I prefer to state it once and have all four arguments go through it. A private putArgument in a companion object fits, since it needs nothing from the instance beyond what it is given.

I considered separate helpers for required and optional values, or a flag saying which is which. Neither is needed. The rule "throw if the class is unsupported and the value is not null" covers both cases, because the dates and the initial values have non-null types and can therefore never slip through the null exemption. The required arguments keep their strictness through their types, and the optional one gains it exactly when it holds something.

The choice must keep resting on the declared class rather than on the runtime class of the value. Today the dates are tested through Calendar, not through whatever instance arrives, and the selection is tested even when it is null and has no runtime class at all. So the function takes the class as a parameter. Making it generic, with Class<T> and a value of type T?, ties the two together: a call that pairs DatePickerInitValues with a calendar does not compile, and the cast after each isAssignableFrom check cannot fail for a value of that type.

The order of the checks matters too. Parcelable is asked first today and has to stay first, because a class implementing both interfaces would otherwise be stored differently. Calendar is Serializable and not Parcelable, so both dates keep going through putSerializable.

Take a concrete call with 1 March 2024 and 5 March 2024 as the dates, some initial values, and null as the selection, where the two picker classes are Parcelable. The present lines store both dates with putSerializable, the initial values with putParcelable, and then null under datePickerUserSelection, since the safe cast of null gives null. The new lines do the same: value as Parcelable? accepts null, so that key is still present with a null value. All four keys exist in both cases.

Now take the same dates with a non-null selection whose class implements neither interface. The present lines return a Bundle with three keys, selectedDateFrom, selectedDateTo and datePickerInitValues, and no hint that the fourth was lost. The new lines reach the last branch, find a value that is not null, and throw UnsupportedOperationException with the selection's class name followed by the same ending as for the other arguments. With a null selection of such a class, no branch applies and the key stays out, exactly as now, because there is nothing to lose.

The one thing a caller can notice is therefore that exception, and only for a non-null selection of an unsupported class. Before this goes in, the declaration of DatePickerUserSelection should be checked. It is probably Parcelable or Serializable already, in which case every current call gets the same Bundle as before. If it is neither, the picker is losing selections today, and the class itself needs one of the interfaces along with this change. The exception would then point straight at it.

For the required arguments, the exception type, the message and the order in which they are examined stay the same: from date, to date, initial values, then selection. The key strings are kept letter for letter, since the receiving side reads by those names. I leave them as literals, because each one then appears only once in the method and a constant would add nothing.

Some of the prose around the code has to follow. The opening description limits the exception to a required value, which stops being true, so it should speak of any value present and say that a null selection never causes the failure. The note above the dates talks of a branch that no longer sits beneath it, and the note above the selection describes the silent omission, so both need new wording. The note above the initial values remains accurate, because an unsupported class still ends the call with UnsupportedOperationException.

A test should pin down the two ordinary cases: with a selection, all four keys are there and hold equal values; with null, the call succeeds and containsKey still answers true for datePickerUserSelection, provided its class is supported. Checking that the dates come back as equal calendars guards the Serializable path. The refusing branch is harder to reach from outside, because it depends on how the model class is declared; a small assertion that DatePickerUserSelection is assignable to Parcelable or Serializable catches that condition before the exception has to.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation step from the vehicle map to a date picker. It carries the chosen from
  * and to dates, the required initial picker values and an optional earlier user selection.
- * getArguments writes all four into a Bundle and throws UnsupportedOperationException for a
- * required value whose class is neither Parcelable nor Serializable. equals, hashCode and toString
- * cover the same four fields.
+ * getArguments writes all four into a Bundle and throws UnsupportedOperationException for any
+ * value present whose class is neither Parcelable nor Serializable; a null selection never causes
+ * that failure. equals, hashCode and toString cover the same four fields.
  */
 package app.navigation.vehicle_map
 
@@ -39,62 +39,27 @@
 
     override fun getArguments(): Bundle {
         val bundle = Bundle()
-        // java.util.Calendar implements Serializable but not Parcelable, so both dates take the
-        // putSerializable branch.
-        if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                throw UnsupportedOperationException(
-                    Calendar::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
-                )
-            }
-            bundle.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            bundle.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                throw UnsupportedOperationException(
-                    Calendar::class.java.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
-                )
-            }
-            bundle.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
-        }
+        // java.util.Calendar implements Serializable but not Parcelable, so putArgument stores
+        // both dates with putSerializable.
+        putArgument(bundle, "selectedDateFrom", Calendar::class.java, this.selectedDateFrom)
+        putArgument(bundle, "selectedDateTo", Calendar::class.java, this.selectedDateTo)
         // The initial values are required: if their class implements neither interface, the call
         // ends with UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            bundle.putParcelable(
-                "datePickerInitValues",
-                this.datePickerInitValues as Parcelable
-            )
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-                throw UnsupportedOperationException(
-                    DatePickerInitValues::class.java.name.plus(
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                )
-            }
-            bundle.putSerializable(
-                "datePickerInitValues",
-                this.datePickerInitValues as Serializable
-            )
-        }
-        // The selection may be null, in which case the safe cast yields null and the key is
-        // written with a null value; a class implementing neither interface leaves the key out
-        // with no error.
-        if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            bundle.putParcelable(
-                "datePickerUserSelection",
-                this.datePickerUserSelection as? Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-            bundle.putSerializable(
-                "datePickerUserSelection",
-                this.datePickerUserSelection as? Serializable
-            )
-        }
+        putArgument(
+            bundle,
+            "datePickerInitValues",
+            DatePickerInitValues::class.java,
+            this.datePickerInitValues
+        )
+        // The selection may be null, in which case the key is written with a null value. A
+        // selection that is present follows the same rule as the required values, so it is never
+        // dropped silently.
+        putArgument(
+            bundle,
+            "datePickerUserSelection",
+            DatePickerUserSelection::class.java,
+            this.datePickerUserSelection
+        )
         return bundle
     }
 
@@ -142,4 +107,25 @@
             false
         } else this.datePickerUserSelection == o.datePickerUserSelection
     }
+
+    private companion object {
+        /**
+         * Writes one argument under [key]. The declared [type], not the runtime class of [value],
+         * decides how it is stored, and Parcelable wins over Serializable.
+         *
+         * If [type] implements neither interface, a value that is present ends the call with
+         * UnsupportedOperationException, while null leaves the key out because nothing is lost.
+         */
+        fun <T : Any> putArgument(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else if (value != null) {
+                throw UnsupportedOperationException(
+                    type.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
+                )
+            }
+        }
+    }
 }
